The file cache never lets go of a source once it has been seen. When the last file of a source is removed one at a time, the empty group stays in the cache for good, so the cache keeps growing with every device that ever sent something. Adding files is also unsafe while a removal for the same source runs on another thread. It can fail with a null pointer, or it can put the new files into a group that has already been dropped, where they can never be found or deleted again. Empty sources should disappear, and concurrent adds and removals should never lose a batch.

Today `addFiles` calls `entries.putIfAbsent(sourceIp, new FileGroup())` and then looks the group up again with `entries.get(sourceIp)` for every file in the batch. `remove` with a non-zero `fileId` only takes the file out of the group's inner map. It never checks whether that was the last one. With `fileId == 0` it calls `entries.remove(sourceIp)` unconditionally. So there are two separate gaps, and both come from the cache having no notion of a group's lifetime.

The first gap is growth. Suppose I call `addFiles("10.0.0.2", [file with fileId 5])` and then `remove("10.0.0.2", 5, true)`. Under the present lines the second call returns that info and deletes the file. The key "10.0.0.2" still maps to a `FileGroup` whose `files` map is empty, and nothing ever removes it. The receiver probably sees many addresses over a long session, so every source leaves a dead group behind.

The second gap is the interleaving between `addFiles` and a whole-group `remove`. If `remove(ip, 0, …)` runs between the `putIfAbsent` and the first `entries.get`, then `get` returns null and the loop throws. If the removal lands in the middle of the loop, the remaining files go into a group that is no longer in `entries`. No later `remove` can reach them, and `permDestroy` will never delete them from disk. The maps are concurrent, but the two-step sequence is not atomic.

Removing empty groups on its own would make the second problem worse. A single-file removal that unlinks the group could race with an add that has already fetched that same group, and the new batch would vanish. So the group needs a lifecycle. I give `FileGroup` a `retired` flag guarded by the group's own monitor. Adding a batch becomes a synchronized method on the group that refuses to add once the group is retired. `removeFile` becomes synchronized too and retires the group when its map ends up empty. Whole-group removal retires the group explicitly before unlinking it.

On the cache side, I unlink with the two-argument `entries.remove(sourceIp, entry)`. That way I never knock out a fresh group that another thread has installed under the same key in the meantime. The Android framework has this method at every API level, so I avoid `compute`-style Java 8 methods, which would impose a minimum SDK. I also considered one global lock around the whole cache. It would be simpler, but it would serialise every source against every other, and the per-source structure exists precisely to avoid that.

`addFiles` becomes a retry loop. It gets the group or installs a new one with `putIfAbsent`, using the returned value rather than a second lookup, which removes the null case. It then asks the group to accept the batch. If the group reports it is retired, the add unlinks it with the conditional remove and tries again, so it never spins waiting for the remover to finish. The existing merge behaviour holds: a live group is reused, and a file id already present is overwritten by the `put`. I keep that comment accurate.

Edge cases need care. An empty `infoList` used to create an empty group. With the new rule that group would just linger, because no removal would ever empty it, so I return early. Callers cannot observe the difference: a later `remove` returns null whether the group is missing or empty, and deleting an empty group touches no files. A `remove` for a file id that is not in the group still returns null. If that leaves the group empty (it can only be empty if it already was), the group is retired and dropped, which is what I want. Whole-group removal still iterates `getFiles()` after unlinking. That is safe because a retired group accepts no further additions. A concurrent single-file removal of the same file is still guarded by the `state == 0` check in `deleteFile`.

The return values callers rely on do not change. `remove(ip, fileId, true)` still returns the removed info or null, and `remove(ip, 0, …)` still returns null. `addFiles(ip, list)` still registers every file in the list under that IP. The receive path removes single files with `permDestroy` set and adds parsed file lists, and both keep working as before. The class comment at the top claims thread safety merely because both map levels are concurrent. I rewrite it to say that emptied groups are dropped and that a batch is never added to a group that has left the cache.

A test should pin several cases. Removing the last file of a source leaves no entry for that IP, checked by a subsequent whole-group remove with `permDestroy` that deletes nothing. Removing one of two files keeps the other reachable. Adding after a group was emptied creates a working new group. A stress test can run `addFiles` and `remove(ip, 0, false)` on the same IP from two threads and assert that no exception is thrown. It should also assert that any file whose add completed after the last removal can be removed by id afterwards.

@@ -2,8 +2,10 @@
  * Keeps FileTransferInfo entries grouped by source IP and keyed by file id, so received files can
  * be found and later dropped one at a time or per source. addFiles registers a batch under a
  * source IP. remove takes one file or the whole group out, and can delete the files from disk
- * through deleteFile. Both map levels are ConcurrentHashMaps, so calls may come from several
- * threads.
+ * through deleteFile. A group whose last file is removed is dropped from the cache, so sources
+ * that are done leave nothing behind. Each group is retired under its own lock before it leaves
+ * the cache and then accepts no more files, so a batch added concurrently with a removal lands in
+ * a live group instead of a detached one. Calls may come from several threads.
  */
 package com.torsavel.mobile.file;
 
@@ -31,11 +33,25 @@
     }
 
     public void addFiles(String sourceIp, List<FileTransferInfo> infoList) {
-        // putIfAbsent keeps an existing group, so a later batch for the same IP merges into it,
-        // and a file id already present is overwritten.
-        entries.putIfAbsent(sourceIp, new FileGroup());
-        for (FileTransferInfo info : infoList)
-            entries.get(sourceIp).files.put(info.fileId, info);
+        // An empty batch would only leave an empty group behind.
+        if (infoList.isEmpty())
+            return;
+
+        // An existing live group is reused, so a later batch for the same IP merges into it,
+        // and a file id already present is overwritten. A group retired by a concurrent remove
+        // refuses the batch; it is unlinked and the batch goes into a fresh group.
+        while (true) {
+            FileGroup group = entries.get(sourceIp);
+            if (group == null) {
+                FileGroup created = new FileGroup();
+                group = entries.putIfAbsent(sourceIp, created);
+                if (group == null)
+                    group = created;
+            }
+            if (group.addFiles(infoList))
+                return;
+            entries.remove(sourceIp, group);
+        }
     }
 
     public FileTransferInfo remove(String sourceIp, int fileId, boolean permDestroy) {
@@ -45,7 +61,8 @@
 
         // fileId 0 removes the whole group
         if (fileId == 0) {
-            entries.remove(sourceIp);
+            entry.retire();
+            entries.remove(sourceIp, entry);
             if (permDestroy) {
                 for (FileTransferInfo info : entry.getFiles()) {
                     deleteFile(info);
@@ -54,6 +71,9 @@
             return null;
         }
         FileTransferInfo info = entry.removeFile(fileId);
+        // The group retires itself once empty; drop it unless a fresh one already replaced it.
+        if (entry.isRetired())
+            entries.remove(sourceIp, entry);
         if (permDestroy)
             deleteFile(info);
 
@@ -76,14 +96,36 @@
 
     private static class FileGroup {
         private ConcurrentHashMap<Integer/*fileId*/, FileTransferInfo> files = new ConcurrentHashMap<Integer/*fileId*/, FileTransferInfo>();
+        // Set once the group leaves the cache; guarded by this group's lock.
+        private boolean retired;
 
-        public FileTransferInfo removeFile(int fileId) {
+        public synchronized boolean addFiles(List<FileTransferInfo> infoList) {
+            if (retired)
+                return false;
+            for (FileTransferInfo info : infoList)
+                files.put(info.fileId, info);
+            return true;
+        }
+
+        public synchronized FileTransferInfo removeFile(int fileId) {
             Log.d("FileTask", "remove fileId = " + fileId);
-            return files.remove(fileId);
+            FileTransferInfo info = files.remove(fileId);
+            // The last file leaving retires the group so the cache can drop it.
+            if (files.isEmpty())
+                retired = true;
+            return info;
         }
 
         public Collection<FileTransferInfo> getFiles() {
             return files.values();
         }
+
+        public synchronized void retire() {
+            retired = true;
+        }
+
+        public synchronized boolean isRetired() {
+            return retired;
+        }
     }
 }
